Dropping a preferences node into a text area can leave the page wrong. Only the first piece of the text area's content is cleared. If the text area was empty, or the drop landed ahead of its text, that piece is the binding that was just dropped, so the drop seems to succeed and nothing useful remains. If old content follows the binding, it stays next to it. The helper function is also not added when the binding sits inside a text area and the action has no custom properties. After such a drop, the text area should hold only the new binding, with its helper function in the document. Text and password inputs should behave as they do today.

The clean-up in doDropAction runs after the inherited drop has succeeded, so the text area it looks at already contains the dropped element. The code treats targetNode as that element and asks whether its parent is a text area. If so, it removes the parent's first child. That assumes the first child is always the old content and that the old content is always a single node. Neither assumption is checked.

The worse failure is the empty text area. Take one with no content and drop a binding into it: the dropped element is the only child, so getFirstChild returns targetNode itself and removeChild throws away the binding the user just placed. The same happens with old content "Hello" when the binding lands ahead of it: the children are the binding and then "Hello", so the binding goes and "Hello" survives. That is the exact reverse of what the clean-up is for, and the method still returns true.

The milder failure is leftover content. If the children are "Hello", the binding and "World", the present lines remove "Hello" and leave the binding followed by "World". The inherited drop probably produces that shape when the user drops into the middle of existing text, since the text node has to be split around the new element. With the new lines all three of these cases end the same way: the binding is the only child of the text area.

The rule I want is therefore not about position at all: keep the dropped element and remove everything else under the same parent. I considered removing the first child only when it differs from targetNode, but that still leaves "Hello" behind when the binding comes first, and "World" behind in the split case. Emptying the text area and putting the element back would also work, but it detaches and reattaches a node that the editor has just placed, which causes needless model changes. Walking the children and skipping targetNode leaves the binding where it is. The walk has to fetch the next sibling before it removes the current one, because a removed node no longer leads to the rest.

The second half of the problem sits in the condition for insertPosition 2. It asks isTextArea about targetNode itself, while the clean-up asks it about the parent. For a binding inside a text area, targetNode is the binding, so that test does not recognise the text area, and without custom properties insertFunction is not reached. The two places should agree on what counts as a drop into a text area, so I put the parent check into one small method, isInTextArea, and use it in both. I keep the existing test on targetNode in the condition, so a target that is the text area itself qualifies exactly as before.

One detail matters for that shared method. The comment above the node type check describes a targetNode that may never have been set, and a drop on the document leaves it null. The present condition only hands the value to the utility methods, whereas the new check has to dereference it to reach the parent. So isInTextArea answers false for null, and a document drop gains no new failure there. In the clean-up branch targetNode has just been assigned from an Element, so the guard has no effect in that place.

Text and password inputs stay on their own path: their value attribute is still removed, and their part of the insertPosition condition is the same. The branch that depends on custom properties is not involved either. The visible differences are limited to text areas: the binding survives, all the old content goes, and the function is now inserted at position 2 for an element inside one.

A test should pin down the resulting children of the text area for an empty one, for a binding before "Hello", and for a binding between "Hello" and "World", expecting the same element alone each time. It should also check that a drop inside a text area with insertPosition 2 and null custom properties reaches insertFunction, and that a document drop with the same settings does not fail in the new check. Driving this through doDropAction probably needs a live editor part, so checking it by hand in the page editor may be the practical route.

@@ -18,6 +18,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -64,11 +65,11 @@
 				if(uri != null && target.getTargetNode() instanceof Element) {
 					targetNode = (Element) target.getTargetNode();
 					
-  					// For a text area, the dropped element's parent holds the old content, so its
-  					// first child is removed. For text and password inputs, the value attribute is
-  					// removed instead.
-  					if(PortletPreferencesUtil.isTextArea(targetNode.getParentNode())) {
-  						targetNode.getParentNode().removeChild(targetNode.getParentNode().getFirstChild());
+  					// For a text area, the dropped element's parent also holds the old content, so
+  					// everything in it except the dropped element is removed. For text and password
+  					// inputs, the value attribute is removed instead.
+  					if(isInTextArea(targetNode)) {
+  						removeOldTextAreaContent(targetNode);
   					} else if(PortletPreferencesUtil.isInputText(targetNode) || PortletPreferencesUtil.isInputPassword(targetNode)) {
   						targetNode.removeAttribute("value");
   					}
@@ -77,17 +78,43 @@
 			
 			// Custom properties in the config trigger the function insert whenever the tag library
 			// is present. Otherwise insertPosition 2 qualifies only for a text, password or text
-			// area target.
+			// area target, or for an element inside a text area.
 			if(config.getCustomProperties() != null && PortletPreferencesUtil.getSearchTldPrefix(d,"http://www.ibm.com/xmlns/prod/websphere/portal/v6.1/portlet-client-model") != null) {
 				PortletPreferencesUtil.insertFunction(d);
 				
 			} else if(insertPosition == 2 && PortletPreferencesUtil.getSearchTldPrefix(d,"http://www.ibm.com/xmlns/prod/websphere/portal/v6.1/portlet-client-model") != null && 
-					(PortletPreferencesUtil.isInputText(targetNode) || PortletPreferencesUtil.isInputPassword(targetNode) || PortletPreferencesUtil.isTextArea(targetNode))) {
+					(PortletPreferencesUtil.isInputText(targetNode) || PortletPreferencesUtil.isInputPassword(targetNode) ||
+							PortletPreferencesUtil.isTextArea(targetNode) || isInTextArea(targetNode))) {
 				PortletPreferencesUtil.insertFunction(d);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the element sits directly inside a text area. A drop on the document itself
+	 * has no target element, so null is answered with false.
+	 */
+	private boolean isInTextArea(Element element) {
+		return element != null && PortletPreferencesUtil.isTextArea(element.getParentNode());
+	}
+
+	/**
+	 * Removes everything from the text area around the dropped element except that element,
+	 * whether the old content stands before or after it.
+	 */
+	private void removeOldTextAreaContent(Element droppedElement) {
+		Node textArea = droppedElement.getParentNode();
+		Node child = textArea.getFirstChild();
+		while(child != null) {
+			// Read the next sibling first, a removed node no longer leads to it.
+			Node next = child.getNextSibling();
+			if(child != droppedElement) {
+				textArea.removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	private DropTargetDescription newDropTargetDescription(IEditorPart editorPart) throws DOMException
